When a tab group is recreated from its saved state under Robolectric, every tab's activity starts from scratch, because nothing the tabs save is kept and nothing is handed back. Let each tab's own saved state travel with the group's state and reach that tab's activity when it is next started, so tests can cover state that must survive recreation. Tabs without saved state should start as they do now.

The child manager takes part in the group's state calls in name only. saveInstanceState returns null whatever the children hold, and dispatchCreate receives a Bundle and ignores it. Where a child is built, the chain is create(), start() and postCreate(null), so its onCreate can never see saved state. A test that recreates the group therefore exercises only the fresh-start path of each tab, and a tab that forgets to save something looks the same as one that saves it properly.

I want one Bundle per tab id inside the Bundle that saveInstanceState returns. ActivityGroup runs its own code, so it probably stores that Bundle with its own state and passes it back through dispatchCreate; that is worth confirming in a test. dispatchCreate should still start nothing: starting children there would need intents it does not have, and the present comment says that startActivity alone creates them. So it keeps the states by id, and the build step takes the one for its id. The no-op comment has to change with it.

Taking the state out of the table as the child is built matters. If the same id is later rebuilt within the same group, the new activity should start fresh and not get the old state a second time. When there is a state, it goes to create, then to restoreInstanceState after start, then to postCreate, which follows Android's order. Without one, create and postCreate receive null and restoreInstanceState is not called, so an ordinary start is unchanged.

Suppose tab "home" puts count = 3 in its onSaveInstanceState. Today the manager returns null, and the "home" activity built in the next group gets a null Bundle in onCreate. With the change the manager returns a Bundle whose "home" entry holds count = 3, and that activity reads 3 in both onCreate and onRestoreInstanceState. Now suppose "list" was also saved but is not opened after the recreation. Its state is still waiting when the group is saved again, so I copy waiting states into the result first and then write the live children over them. Otherwise a second recreation would lose "list" without a trace.

With no children and no waiting states the result stays null. Once a tab has been started it becomes non-null, which is the visible difference for anyone calling saveInstanceState directly. The state is matched by id alone, so a tab that starts a different activity class under the same id still receives it. A state whose tab never starts stays waiting; whether removing such a tab should also drop it still has to be checked. Tests should pin down the round trip for an opened tab, the carry-over for an unopened one across two recreations, a fresh start when an id is rebuilt in the same group, and the null result for an empty group.

@@ -63,6 +63,10 @@
          * Whether each child is resumed, so resume and pause run at most once per transition.
          */
         private final Map<String, Boolean> resumed = new LinkedHashMap<>();
+        /**
+         * State from an earlier group, by tab id, waiting for the tab's activity to be built.
+         */
+        private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
         private String currentId;
         private boolean groupResumed;
 
@@ -122,7 +126,13 @@
             // the caller decides on resume.
             resumed.put(id, false);
             ((ShadowActivity) Shadow.extract(c.get())).setParent(parent);
-            c.create().start().postCreate(null);
+            // Taken out of the table, so a later rebuild under the same id starts fresh.
+            Bundle state = savedStates.remove(id);
+            c.create(state).start();
+            if (state != null) {
+                c.restoreInstanceState(state);
+            }
+            c.postCreate(state);
             return c;
         }
 
@@ -177,15 +187,38 @@
         }
 
         /**
-         * No-op: children are created only by startActivity.
+         * Only keeps the saved states: children are created only by startActivity, which hands
+         * each its own.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                savedStates.put(id, state.getBundle(id));
+            }
+        }
+
+        /**
+         * One bundle per tab id, or null when there is no tab to save.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            if (children.isEmpty() && savedStates.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            // A tab not opened since the group was recreated passes its earlier state on.
+            for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+                state.putBundle(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+                Bundle childState = new Bundle();
+                e.getValue().saveInstanceState(childState);
+                state.putBundle(e.getKey(), childState);
+            }
+            return state;
         }
 
         @Implementation
